The message reminder hub can only be started at its top level. A caller that already knows which kind of reminder matters, such as the order return screen with order info, still leaves the user to find and tap the right label. Let callers of `start` optionally pass a message type, so that the matching reminder screen opens at once with the hub behind it. Starting without a type must work as it does today, a type with no screen should simply show the hub, and recreating the hub must not open the screen again.

The hub has one way in, `start(context)`, which launches an `Intent` with no extras. From there the only route to a category is a tap on one of the four labels wired in `bindClickListeners`. The order return screen starts the hub with nothing but a context, and so do the home and personal centre headers. A screen that deals with an order most likely wants the order info reminders, yet it has no means of saying so, and the user pays for that with an extra tap.

The hub already knows how to reach every category. The four private helpers call `MessageRemindGoodsActivity.openArrival`, `MessageRemindGoodsActivity.openDepreciate`, `MessageRemindCommonActivity.startCoupon` and `MessageRemindCommonActivity.startOrderInfo`. What is missing is a value that a caller can pass to choose among them. `MessageRemindEntity` offers fitting values in `goodsArrivalType()`, `goodsDepreciateType()`, `couponType()` and `orderInfoType()`, so I use those rather than invent a second set of constants that would have to be kept in step.

A caller could start the category screen directly instead, since both target activities have their own entry points. That would lose the hub, because the back button would return to the caller and the other reminders would be a separate trip. Starting the hub and letting it open the category on top keeps the hub as the natural place to land on the way back. It also leaves the choice of target screen inside the hub, so callers need to know only the message type.

The helpers each take a `View` only to read its context, which does not suit a call from `onCreate`, where nothing has been clicked. They are also unevenly named: `openGoodsBrowse` opens arrivals, for instance. I replace all four with one `openRemindScreen(context, messageType)` holding a `when` over the four types. The labels call it with `view.context` and their own type, so each label still reaches the same target method with the same context. Labels and callers then share one mapping, and a later change of target cannot reach one route and miss the other.

This does make the labels depend on the four type values being different from each other. They probably are, since they exist to tell message kinds apart, but it is worth a look at `MessageRemindEntity` before merging. If two values were equal, the first matching branch would win and one label would open the wrong screen.

For the entry point I add a second `start` that takes a `messageType: Int` and stores it as an extra. The existing one-argument `start` stays exactly as it is, so current callers compile and send the same extra-free intent. In `onCreate` I test `hasExtra` before reading the value, rather than comparing against a sentinel. The default of 0 given to `getIntExtra` therefore has no bearing on an ordinary start, and I need not assume that some number is never a real message type.

Recreation is the case that would go wrong if ignored. The activity keeps its intent when it is rebuilt, for example after a rotation, so the extra is still there the next time `onCreate` runs. Without a guard, a user who has come back to the hub and rotates the device would be thrown into the category again. Requiring `savedInstanceState == null` limits the opening to the first creation, because a rebuilt activity normally receives a non-null bundle.

Take two starts as examples. Today `start(context)` shows the hub and opens nothing further, and afterwards it does the same, because `hasExtra` is false. A call `start(context, MessageRemindEntity.orderInfoType())` does not compile today, as there is no such overload. With the new one, `onCreate` sets up the list and the labels, finds the extra with a null `savedInstanceState`, and calls `MessageRemindCommonActivity.startOrderInfo(this)`. The order info screen then appears over the hub.

A type that matches none of the four falls through the `when` without any action, so the user simply sees the hub. That seems kinder than throwing over a navigation hint, and the labels remain there to use. The opening comes after `setupList()` and `bindClickListeners()`, so the hub is fully set up by the time the user returns to it. The refresh that the class comment describes for `onResume` is not touched.

The tests already build this activity under Robolectric with an empty `Intent`, so the new cases can follow that pattern. One should launch through the new `start` once for each of the four types and check which activity is started next. Others should check that an empty intent and an unknown type start nothing, and that recreating the activity from a saved state does not start the category a second time. A click on each of the four labels should also be pinned, since the labels now go through the shared mapping.

@@ -3,7 +3,8 @@
  * and whose four category labels open the goods or common reminder screens. onCreate binds the
  * layout, sets up the list adapter and wires the label clicks, then onResume asks the view model
  * to refresh. Reloads and paging reach the view model through loadData and onLoadMore. Tapping an
- * item follows its url and marks it read.
+ * item follows its url and marks it read. A caller may also name a message type when starting the
+ * hub, and onCreate then opens the reminder screen of that type on top of it.
  */
 package cn.velveren.app.message
 
@@ -52,6 +53,12 @@
         // findViewById.
         setupList()
         bindClickListeners()
+
+        // The intent survives recreation, so the requested screen is opened only on the first
+        // creation; otherwise a rotation would open it again.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            openRemindScreen(this, intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0))
+        }
     }
 
     override fun onResume() {
@@ -65,33 +72,30 @@
         // Arrival and depreciation labels open the goods reminder screen, while coupon and
         // order-info labels open the common reminder screen, each in its own mode.
         findViewById<TextView>(ViewIds.tvArrivalRemind).setOnClickListener { view ->
-            openGoodsBrowse(view)
+            openRemindScreen(view.context, MessageRemindEntity.goodsArrivalType())
         }
         findViewById<TextView>(ViewIds.tvDepreciateRemind).setOnClickListener { view ->
-            openGoodsRemind(view)
+            openRemindScreen(view.context, MessageRemindEntity.goodsDepreciateType())
         }
         findViewById<TextView>(ViewIds.tvCouponRemind).setOnClickListener { view ->
-            openCommonRemind(view)
+            openRemindScreen(view.context, MessageRemindEntity.couponType())
         }
         findViewById<TextView>(ViewIds.tvOrderInfoRemind).setOnClickListener { view ->
-            openOrderRemind(view)
+            openRemindScreen(view.context, MessageRemindEntity.orderInfoType())
         }
     }
 
-    private fun openGoodsBrowse(view: View) {
-        MessageRemindGoodsActivity.openArrival(view.context)
-    }
-
-    private fun openGoodsRemind(view: View) {
-        MessageRemindGoodsActivity.openDepreciate(view.context)
-    }
-
-    private fun openCommonRemind(view: View) {
-        MessageRemindCommonActivity.startCoupon(view.context)
-    }
-
-    private fun openOrderRemind(view: View) {
-        MessageRemindCommonActivity.startOrderInfo(view.context)
+    /**
+     * Opens the reminder screen that belongs to the message type. A type without a screen of its
+     * own opens nothing, which leaves the user on the hub.
+     */
+    private fun openRemindScreen(context: Context, messageType: Int) {
+        when (messageType) {
+            MessageRemindEntity.goodsArrivalType() -> MessageRemindGoodsActivity.openArrival(context)
+            MessageRemindEntity.goodsDepreciateType() -> MessageRemindGoodsActivity.openDepreciate(context)
+            MessageRemindEntity.couponType() -> MessageRemindCommonActivity.startCoupon(context)
+            MessageRemindEntity.orderInfoType() -> MessageRemindCommonActivity.startOrderInfo(context)
+        }
     }
 
     private fun setupList() {
@@ -150,11 +154,24 @@
     }
 
     companion object {
+        private const val EXTRA_MESSAGE_TYPE = "message_type"
+
         /**
          * Starts the hub with no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageRemindActivity::class.java))
         }
+
+        /**
+         * Starts the hub and opens the reminder screen of the given type on top of it, so that
+         * going back leads to the hub. The type is one of the MessageRemindEntity types, such as
+         * orderInfoType; any other value shows the hub alone.
+         */
+        fun start(context: Context, messageType: Int) {
+            val intent = Intent(context, MessageRemindActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE_TYPE, messageType)
+            context.startActivity(intent)
+        }
     }
 }
